In non-consecutive mode the dictation dialog closes on the first piece of text that arrives, so a longer sentence is cut short, and words in a result flagged as last are dropped in both modes. Non-consecutive mode should hand over the whole utterance once, soon after the speaker pauses, then close. If nothing was recognised it keeps listening; after an error it delivers what it has; closing by hand delivers nothing. Consecutive mode should still pass text on as it arrives, now including last words, and resume listening only once an utterance is complete.

The recognizer does not promise one result per sentence. onResult takes an isLast argument, and the bean has its own isLs() flag, so one utterance can arrive as several results with the last one marked. The present code treats each unmarked result as complete: it joins the words, calls the listener, and in non-consecutive mode calls dismiss() straight away. That is right only when the first piece happens to be the whole sentence.

The second fault is the early return. When isLs() is true, onResult leaves before it looks at any words, so whatever that result carries never reaches the listener. Often that is probably just a closing full stop, which would be stripped anyway. For a short command, though, the whole text may sit in that one result, and then the user speaks, nothing is delivered, and the dialog stays open.

The third fault is the moment of restart. onEndOfSpeech calls startRecognizer() at once, yet the end of speech is when the audio stops, not when the text is complete. The closing results are probably still on their way, and starting a new session on the same recognizer object probably interrupts the old one. Delivering last words is therefore of little use unless the restart also waits for them.

Take a speaker who says 今天天气很好 and suppose it arrives as "今天", then "天气很好", then a flagged result holding only "。". In non-consecutive mode the present lines pass "今天" to the listener and dismiss, and the rest is lost. Under the new lines the first two pieces collect in mUtterance, the full stop is skipped, the flagged result completes the utterance, and the listener gets "今天天气很好" once before the dialog closes.

Now suppose "打开" arrives as a single flagged result. Today the listener hears nothing in either mode. With the new lines consecutive mode delivers "打开" and listens again, while non-consecutive mode delivers "打开" and closes.

I keep the two modes different on purpose. A consecutive caller probably types pieces into a field as they come, so holding them until the end would make dictation feel slow. It keeps getting each unmarked piece exactly as now, even an empty string when a piece was only punctuation. The one new rule is that a marked result is passed on only if it has words, because otherwise every utterance whose marked result has none would end with a new, pointless empty call.

An alternative is to deliver every piece in non-consecutive mode too and merely postpone the dismissal. That would be smaller, but a caller who asked for one result would then get several and would have to join them, and one that replaces its text on each call would end up with the tail. Collecting in the handler keeps the promise of a single result, and VoiceCommonDialog, which passes isConsecutive through and calls start() and dismiss(), needs no change.

Waiting for the end of the utterance makes the trailing silence matter. VAD_EOS is "10000" for everyone, which suits continuous dictation with pauses for thought. In non-consecutive mode it would mean up to ten seconds of silence before the text appears, where today the first piece closes the dialog. So I choose the value by mode: "10000" stays for consecutive, and "2000" applies to a single utterance. Two seconds allows a breath within a sentence without a tiresome wait. The timeout before speech, "3000", is the same for both.

For the end of the utterance I accept either isLast or isLs(). The present code consults only the bean, but now that resuming depends on this signal, missing it would leave the dialog open with nothing listening. Both flags can be set on the same result without harm, because they collapse into one boolean and the completion branch runs once per result.

Resuming from onResult brings a hazard that needs care. The listener receives this handler so that it can call dismiss() itself, and it may do so while handling the very result that completes the utterance. If the code then restarted blindly, the microphone would come back on behind a closed dialog. I could ask the dialog whether it is showing, but with a closing animation that answer may probably lag behind the call. A plain mSessionOpen flag, set in start() and cleared at the top of dismiss(), gives the answer immediately.

The buffer has to be emptied somewhere reliable, and dismiss() is the right place because every finished non-consecutive utterance with words ends there. An utterance without words leaves the buffer empty by itself, and consecutive mode never writes to it. Closing by hand halfway through a sentence therefore discards the collected text, which is what I would expect from a cancel, and a later start() cannot pick up leftovers.

Errors are different from a deliberate close. onError dismisses today, and by then a non-consecutive caller would already have had its first piece. If I simply dismissed with a half-filled buffer, a network failure near the end would lose text that is delivered now. So the error path hands over whatever is collected and then dismisses; with an empty buffer it only dismisses, as before. That is the same sequence as a normal finish, so both share finishUtterance().

One small trap comes with reading the words of marked results. The early return meant getWs() was never touched for them, so a last result without that list passes quietly today. joinWords() therefore returns an empty string when the list is absent, and such a result simply completes the utterance. The filtering of "，" and "。" stays as it is. What still has to be checked on a device is that the recognizer accepts startListening from inside the callback for its last result; I think it probably does, since the old session has nothing left to send at that point.

Tests should drive the callbacks directly. In non-consecutive mode, "今天", "天气很好" and a marked "。" should give exactly one listener call, and a marked result with no words should give no call and a fresh startListening. An error after "今天" should deliver "今天", whereas dismiss() after "今天" should deliver nothing. In consecutive mode, onEndOfSpeech alone must not start listening, a marked result must, and a listener that calls dismiss() during that result must not be followed by another start.

@@ -1,10 +1,11 @@
 /*
  * Runs Chinese dictation inside a bottom dialog. The constructor makes the recognizer and builds
- * the dialog, and start() shows the dialog and begins listening. Each end of speech starts
- * listening again, so dictation continues until dismiss() runs. Every result is parsed from JSON,
- * stripped of "，" and "。", and passed to the result listener; in non-consecutive mode the first
- * delivered result closes the dialog. Cancelling the dialog, dismissing it, or tapping its close
- * view all lead to dismiss(), which cancels the recognizer.
+ * the dialog, and start() shows the dialog and begins listening. Every result is parsed from JSON
+ * and stripped of "，" and "。". In consecutive mode each result is passed to the result listener
+ * as it arrives, and listening starts again after the final result of an utterance, so dictation
+ * continues until dismiss() runs. In non-consecutive mode the results of one utterance are
+ * collected, delivered once as a whole, and the dialog closes. Cancelling the dialog, dismissing
+ * it, or tapping its close view all lead to dismiss(), which cancels the recognizer.
  */
 package com.brivitro.xunfei.voice.controller;
 
@@ -49,12 +50,27 @@
 import com.brivitro.xunfei.voice.listener.VoiceResultListener;
 
 public class IflytekHandler implements RecognizerListener, VoiceDialogHandler {
+    /**
+     * Silence in milliseconds that ends an utterance. Consecutive dictation allows long pauses; a
+     * single utterance is delivered only when it ends, so it must not wait that long.
+     */
+    private static final String VAD_EOS_CONSECUTIVE = "10000";
+    private static final String VAD_EOS_SINGLE = "2000";
+
     private SpeechRecognizer mSpeechRecognizer;
     /**
-     * When true, the dialog stays open after a result; when false, the first delivered result
-     * calls dismiss().
+     * When true, the dialog stays open after a result; when false, the first complete utterance
+     * is delivered as one result and then dismiss() is called.
      */
     private boolean isConsecutive;
+    /**
+     * Words of the current utterance collected so far; used in non-consecutive mode only.
+     */
+    private final StringBuilder mUtterance = new StringBuilder();
+    /**
+     * True from start() until dismiss(); listening resumes only while it is set.
+     */
+    private boolean mSessionOpen;
     private OnVoiceDismissListener onVoiceDismissListener;
     private VoiceResultListener mVoiceResultListener;
     private DialogPlus mDialogPlus;
@@ -103,19 +119,22 @@
         // open does not start a second session.
         if (mDialogPlus != null && !mDialogPlus.isShowing()) {
             mDialogPlus.show();
+            mSessionOpen = true;
             startRecognizer();
         }
     }
 
     private void startRecognizer() {
-        // Parameters are set again before every startListening, including the restarts from
-        // onEndOfSpeech.
+        // Parameters are set again before every startListening, including the restarts after a
+        // completed utterance.
         mSpeechRecognizer.setParameter(SpeechConstant.DOMAIN, "iat");
         mSpeechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mSpeechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-        // Silence timeouts in milliseconds: 3000 before speech begins and 10000 after it ends.
+        // Silence timeouts in milliseconds: 3000 before speech begins; the one after it ends
+        // depends on the mode.
         mSpeechRecognizer.setParameter(SpeechConstant.VAD_BOS, "3000");
-        mSpeechRecognizer.setParameter(SpeechConstant.VAD_EOS, "10000");
+        mSpeechRecognizer.setParameter(SpeechConstant.VAD_EOS,
+                isConsecutive ? VAD_EOS_CONSECUTIVE : VAD_EOS_SINGLE);
 
         try {
             mSpeechRecognizer.startListening(this);
@@ -126,6 +145,9 @@
 
     @Override
     public void dismiss() {
+        // Words of an unfinished utterance are dropped, and no later result resumes listening.
+        mSessionOpen = false;
+        mUtterance.setLength(0);
         // Cancelling first stops further recognizer callbacks for this session.
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
@@ -150,16 +172,37 @@
 
     @Override
     public void onEndOfSpeech() {
-        startRecognizer();
+        // The last results of the utterance may still be on their way; listening resumes in
+        // onResult once the final one has been handled.
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         VoiceBean voiceBean = StringUtils.fromJson2(recognizerResult.getResultString().trim(), VoiceBean.class);
-        // A result whose ls flag is set returns here, so its words never reach the listener and it
-        // does not dismiss in non-consecutive mode.
-        if (voiceBean.isLs()) return;
+        String words = joinWords(voiceBean);
+        // Either flag marks the utterance as complete.
+        boolean isFinal = isLast || voiceBean.isLs();
+        if (isConsecutive) {
+            // A final result without words only ends the utterance, so it is not passed on.
+            if (!isFinal || words.length() > 0) deliverResult(words);
+        } else {
+            mUtterance.append(words);
+        }
+        if (!isFinal) return;
+
+        if (mUtterance.length() > 0) {
+            finishUtterance();
+        } else if (mSessionOpen) {
+            // Consecutive mode, or nothing recognised yet. The receiver may have called dismiss()
+            // while handling the result, in which case listening stays off.
+            startRecognizer();
+        }
+    }
+
+    private String joinWords(VoiceBean voiceBean) {
         StringBuffer sb = new StringBuffer();
+        // A final result may carry no words at all.
+        if (voiceBean.getWs() == null) return "";
         // Joins the word w of every cw in every ws in order, skipping full-width comma and full
         // stop; for example "你好", "，", "世界" give "你好世界".
         for (VoiceBean.WsBean ws : voiceBean.getWs()) {
@@ -168,15 +211,27 @@
                 sb.append(cwBean.getW());
             }
         }
+        return sb.toString();
+    }
+
+    private void deliverResult(String text) {
         // Passes this handler so the receiver can call dismiss() itself.
-        if (mVoiceResultListener != null) mVoiceResultListener.onResult(this, sb.toString());
-        if (!isConsecutive) dismiss();
+        if (mVoiceResultListener != null) mVoiceResultListener.onResult(this, text);
+    }
+
+    /**
+     * Delivers the collected words, if there are any, and closes the dialog.
+     */
+    private void finishUtterance() {
+        if (mUtterance.length() > 0) deliverResult(mUtterance.toString());
+        dismiss();
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        // Errors close the dialog rather than restarting listening.
-        dismiss();
+        // Errors close the dialog rather than restarting listening; words already collected in
+        // non-consecutive mode are still delivered.
+        finishUtterance();
     }
 
     @Override
